In channel mode, when fetching press families for the selected customer site or for the warehouse's own inventory fails, the screen shows nothing. The error observer has an empty branch for that mode, so the user gets no sign of the failure and no way to retry. The "try again" block does exactly this job in PSP mode but is never shown in channel mode. Channel users should see the same error block with its retry button for the selected site. It should follow the selection when another row is picked, and go away once a new fetch starts.

The press-families part of the filter is driven by three per-site maps in the view model: loading flags, fetch errors and the full family lists. The view model also holds the user's selection. Each observer reads the currently selected site, looks up that site's entry, and then takes one branch for PSP mode and another for channel mode. For loading and for the family lists, both branches do real work. PSP mode toggles its spinner and row. Channel mode posts notifySitePressFamiliesLoading or notifySiteHasPressFamilies to the customer adapter.

The fetch-error observer is the odd one out. Its PSP branch shows llPressFamiliesError and hides llPressFamilies as exact opposites. Its channel branch is an empty `if (isChannelMode()) { }`. So in channel mode a failed fetch is computed, stored in hasFetchError and then dropped. The retry handler onTryAgainClicked already works for any selected site: it calls fetchAllSitePressFamilies with the selected site's id and does not check the mode. The only thing missing is a way for a channel user to reach the button.

I want the channel branch to reuse that same error block rather than invent a new surface. I also thought about a per-row error state in the adapter. The adapter methods this class already calls cover loading, has-families and the selected-families label, and none of them carries an error. Building one would mean changing another class. The block already holds btn_try_again, and that button is wired through the bound @OnClick. Showing it is the smallest change that gives channel users a visible failure and a working retry. The layout is shared between both modes, so the block is probably placed where it is reachable in channel mode too. That still has to be checked on a device, because the block's position next to the customer list is decided by the layout, not by this class.

Showing the block only from the error observer is not enough in channel mode. Here the selected site changes often and through other paths. onItemSelected sets and then posts a new site when a row is tapped. setUpWarehouseCustomerAdapter sets the warehouse's cached site model when the warehouse has no customers or none of them matches. The error observer runs only when the error map itself is published, so after a row change the block would keep describing the previous site. For that reason the site observer must also recompute the block in channel mode, and it must use whatever error is already recorded for the new site.

That needs a lookup that does not depend on an error-map emission. I will add a small helper that reads pressFamiliesFetchErrorLiveData.getValue() and returns the entry for a given site's id. It returns null when there is no site, no view model or no map yet. The observer already assigns the result of get on that map straight into an APIException, so the helper can return that type without guessing the map's exact generic declaration.

The rendering goes into a second helper that both the error observer and the site observer call. It takes the selected site, which may be null, and the error for it. The block is visible only when both are non-null, so a deselection or a site with no recorded error hides it. When an error is shown, the helper also posts notifySitePressFamiliesLoading(siteId, false) to the adapter. It uses the same post-to-RecyclerView pattern the loading observer uses, so the call runs after any pending layout. The loading map and the error map are separate LiveData, and nothing in this class orders their arrival. Without that call, a row could keep spinning next to an error that already says the fetch is over. I leave notifySiteHasPressFamilies alone: the families observer owns that flag, and an older successful list for the site may still be valid.

The third piece is clearing. Retrying through onTryAgainClicked starts a new fetch, and the loading observer then gets a map where the selected site is loading. At that point the old error is stale. In the channel branch of the loading observer I hide llPressFamiliesError whenever isSelectedSiteLoading is true. Automatic refetches are covered by the same rule. Once the fetch reports back, the error observer runs again and either shows the block for a new failure or hides it because the entry is null. That depends on the view model publishing the error map after each fetch, which it probably does, since the PSP branch relies on the same behaviour to hide its block after a successful retry.

I deliberately keep PSP mode untouched. I could have called the new render helper from the site observer in PSP mode as well. But PSP's loading observer hides llPressFamilies during a fetch and expects the error or families observers to bring it back. Re-running the opposite toggles on every site emission could show the families row before its data arrives. The channel helper never touches llPressFamilies, so there is no such conflict there.

Take an example. In channel mode the selected site is a customer with id "C1", and the error map is published as {"C1": exception}. Today the error observer looks up the exception, reaches the empty branch and returns. The block keeps its layout default, the user sees the row with no families and has nothing to tap. With the change the block becomes visible, the adapter is told "C1" is not loading, and tapping try again calls fetchAllSitePressFamilies("C1"). When the loading map next reports "C1" as loading, the block hides. If the following error map has no entry for "C1", it stays hidden.

A second example covers the selection moving. The user taps the row for "C2", which has no error entry, while the block is up for "C1". Today nothing changes, because the channel branch never drew anything. With the change the site observer runs for "C2" on the set and again on the post. Each time it finds a null error and hides the block. Tapping "C1" again shows it once more from the stored map, without waiting for a new fetch.

Other edge cases are simple. On the very first site emission the error map may not be published yet, so the helper returns null and the block stays hidden. When the warehouse has no customers, setUpWarehouseCustomerAdapter hides the customer layout and selects the warehouse's cached site. The block then reflects that site's error, which is right because retry fetches that same id. The site observer cannot run before setupChannelCustomersAdapter has set the adapter, because LiveData only dispatches once the activity is started. The posted adapter call still checks the adapter type before casting.

The comment on onTryAgainClicked says it re-fetches for the selected site only, which stays true. I will extend it to say the button is now reachable in channel mode as well. No public name, request code or result extra changes. Callers that open the filter and read ARG_SITE_ID_USER_SELECTION see the same result. The view model's init and FilterMode are untouched.

A Robolectric test with track and trace enabled should pin this down. After an error map with an entry for the selected site, llPressFamiliesError is visible. After a loading map marking that site as loading, it is gone. After selecting a different row through onItemSelected, it is hidden when that site has no error and shown when it has one. A PSP-mode test should confirm that the block and llPressFamilies still toggle as exact opposites, as they do now.

@@ -265,6 +265,13 @@
             updateToolbar();
             invalidateOptionsMenu();
 
+            // In channel mode another row may now be selected, so the error block is recomputed
+            // from the error already recorded for the new site instead of waiting for the error
+            // map to be published again.
+            if (isChannelMode()) {
+                renderChannelPressFamiliesFetchError(selectedSite, getPressFamiliesFetchError(selectedSite));
+            }
+
             if (isPSPMode()) {
                 String selectedSiteLabel;
                 if (!hasValidSelection) {
@@ -338,6 +345,12 @@
             }
 
             if (isChannelMode()) {
+                // A new fetch for the selected site makes its last error stale, so the error block
+                // is hidden until the error observer hears how the fetch ended.
+                if (isSelectedSiteLoading) {
+                    HPUIUtils.setVisibility(false, llPressFamiliesError);
+                }
+
                 // The adapter is read now, but the notification is posted to the RecyclerView's
                 // queue so that it runs after any pending layout pass.
                 RecyclerView.Adapter adapter = itemsList.getAdapter();
@@ -369,7 +382,9 @@
             }
 
             if (isChannelMode()) {
-
+                // Channel mode shows the same error block, so its retry button can re-fetch the
+                // selected customer or warehouse site.
+                renderChannelPressFamiliesFetchError(selectedSite, hasFetchError);
             }
         });
 
@@ -474,6 +489,45 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Looks up the last press families fetch error recorded for the given site, or null when there
+     * is no site, no published error map, or no error for that site.
+     */
+    @Nullable
+    private APIException getPressFamiliesFetchError(@Nullable InventorySitesViewModel site) {
+        if (site == null || mvvmViewModel == null
+                || mvvmViewModel.pressFamiliesFetchErrorLiveData.getValue() == null) {
+            return null;
+        }
+        return mvvmViewModel.pressFamiliesFetchErrorLiveData.getValue().get(site.getId());
+    }
+
+    /**
+     * Channel-mode counterpart of the PSP error toggle. The error block is shown only while the
+     * selected site has a recorded fetch error, and the families row is left alone. When an error
+     * is shown, the site's row is told it is no longer loading, so it does not keep spinning next
+     * to the error.
+     */
+    private void renderChannelPressFamiliesFetchError(
+            @Nullable InventorySitesViewModel selectedSite,
+            @Nullable APIException fetchError
+    ) {
+        boolean hasFetchError = selectedSite != null && fetchError != null;
+        HPUIUtils.setVisibility(hasFetchError, llPressFamiliesError);
+
+        if (!hasFetchError) {
+            return;
+        }
+
+        String siteId = selectedSite.getId();
+        RecyclerView.Adapter adapter = itemsList.getAdapter();
+        itemsList.post(() -> {
+            if (adapter instanceof SuppliesFilterItemAdapter) {
+                ((SuppliesFilterItemAdapter) adapter).notifySitePressFamiliesLoading(siteId, false);
+            }
         });
     }
 
@@ -818,7 +872,8 @@
 
     /**
      * The retry button re-fetches press families for the selected site only; it does nothing while
-     * no site is chosen.
+     * no site is chosen. It is reachable in both modes, because the error block is shown for the
+     * selected PSP site as well as for the selected channel customer or warehouse site.
      */
     @OnClick(R.id.btn_try_again)
     public void onTryAgainClicked() {
